When several dialog banners are eligible, the same top-ranked one is picked every time until its own show limit runs out, so users see the same dialog repeatedly while other candidates wait. Please avoid showing the same banner twice in a row whenever another candidate may be shown. If it is the only one available, it should still appear. Ranking, candidate pool and show limits stay as they are.

The loop in findFirstEligibleBanner walks the candidates in order and returns the first one that shouldShowBanner accepts. Nothing in that loop considers what the user saw last, so as long as the top candidate stays under singleBound, it wins every selection. The information needed to do better already exists: when a banner is shown, its id is stored under KEY_SHOW_ID. The selection simply doesn't take it into account.

I want the loop to return the first acceptable banner that is not the last one shown, and to remember the last-shown banner as a fallback if it is acceptable too. Filtering the last-shown banner out of the candidates beforehand would be shorter, but a campaign with a single banner would then show nothing on the next selection, although its limit still allows it. Reordering the list by show count would be fairer across many banners, but it would override the order that the list arrives in, and that order should still decide between the remaining candidates.

Take candidates with ids 17 and 23, in that order, both acceptable, with 17 stored under KEY_SHOW_ID. The present loop returns 17 again; the new one passes over 17, keeps it as the fallback and returns 23. After 23 has been shown, the next selection returns 17, so the two alternate. If 23 has reached singleBound, or candidatePool is 1 and only 17 is considered, the loop finishes without another match and returns 17, the same result as today. With three acceptable candidates, the third still waits until one of the first two reaches its limit. That is acceptable, because the goal is only to avoid an immediate repeat.

The comparison needs care, because the id is stored through toInt(), which truncates ids above the Int range. Comparing the full id with the stored value would never match for such a banner, and it would keep repeating. I therefore truncate the candidate's id in the same way. Two different ids can then collide, for example 17 and 4294967313, but the cost is small: the colliding banner gives way to another candidate and is still returned if there is none. The same holds for the default of 0 when nothing has been stored yet. The stored format stays untouched, so values already on devices work immediately, including an id saved on an earlier day.

The function's doc comment promises the first banner that may still be shown, which will no longer be accurate, so it has to describe the new preference. Tests should pin down the alternation between two acceptable banners, the fallback when the last-shown banner is the only acceptable one, the unchanged first pick when nothing is stored, a null result when no candidate is acceptable, and an id above the Int range being recognised as the last one shown.

@@ -86,7 +86,8 @@
                                     // responses in flight can both write the same value instead of
                                     // adding up.
                                     kevaRepo.storeInt(KEY_SHOW_COUNT, showCount + 1)
-                                    // toInt() truncates ids above the Int range.
+                                    // toInt() truncates ids above the Int range. The next
+                                    // selection reads this value back in isLastShownBanner.
                                     kevaRepo.storeInt(KEY_SHOW_ID, banner.id.toInt())
                                     val showCountKey = buildShowCountKey(banner)
                                     val bannerShowCount = kevaRepo.getInt(showCountKey, 0)
@@ -215,7 +216,15 @@
     }
 
     /**
-     * Returns the first banner among the first [candidatePool] banners that may still be shown.
+     * Pick the banner to show from the first [candidatePool] banners.
+     *
+     * The first banner that may still be shown and is not the one shown last is preferred. The
+     * banner shown last is picked again only if no other candidate may be shown.
+     *
+     * @param sortedBanners The banners in order of preference
+     * @param candidatePool The number of leading banners to consider
+     * @param singleBound The maximum number of times a banner can be shown
+     * @return The banner to show, or null if no candidate may be shown
      */
     private fun findFirstEligibleBanner(
         sortedBanners: List<Banner>?,
@@ -231,12 +240,28 @@
             min(sortedBanners.size, candidatePool)
         )
 
+        var repeatBanner: Banner? = null
         for (banner in candidates) {
             if (shouldShowBanner(banner, singleBound)) {
-                return banner
-            }
-        }
-        return null
+                if (!isLastShownBanner(banner)) {
+                    return banner
+                }
+                // Keep the banner shown last as a fallback and look for another one first.
+                repeatBanner = repeatBanner ?: banner
+            }
+        }
+        return repeatBanner
+    }
+
+    /**
+     * Determine whether a banner is the one shown last.
+     *
+     * @param banner The banner object
+     * @return Whether the banner is the one shown last
+     */
+    private fun isLastShownBanner(banner: Banner): Boolean {
+        // The id is stored truncated to Int, so it has to be compared in the same form.
+        return banner.id.toInt() == kevaRepo.getInt(KEY_SHOW_ID, 0)
     }
 
     /**
